When tournament ground details arrive again for a fragment that already shows grounds, the selection always jumps back to the first real ground, even if the user had picked another ground or "All Grounds". A reply that fails to parse part way is worse: it leaves a truncated ground list and a selection that may point past its end.

A repeated reply should keep the selected ground whenever the new data still contains it, and fall back to today's default otherwise. A reply that cannot be parsed should leave the previous grounds, selection and change-ground link untouched, with the same message shown.

The callback treats every successful reply as if it were the first one. It clears `fragment.groundList`, then sets `fragment.selectedGroundIndex` to 1 when the reply has more than one ground and to 0 otherwise. Nothing looks at what was selected before. The comment above the `clear()` call already says that a repeated response is expected and must replace the list, so a reload is a supported case, and the selection is the part of it that gets lost.

An example shows the loss. Suppose the list holds "All Grounds" with groundId -1, followed by grounds 11, 12 and 13, and the user is on index 3, which is ground 13. The same three grounds arrive again. The present lines rebuild the same list of 4 but set the index to 1, so the fragment goes back to ground 11. A user on "All Grounds" at index 0 is moved to ground 11 in the same way.

The second weakness comes from the order of the work. The list is cleared, the synthetic entry is added, the index is set and the visibility of `tvChangeGround` is changed, and only then does the loop call `getJSONObject` on each element. That call throws a `JSONException` when an element is not an object. The catch block shows "Please try again.", but by then the fragment's previous state is gone. If a reply has two elements and the first is malformed, the list ends up holding only "All Grounds" while `selectedGroundIndex` is 1, which is past the end of a list of 1. Any later read of the list at that index would fail, far from the real cause.

Both problems have the same remedy, which is to separate reading the reply from changing the fragment. I build the complete list in a local value first, including the "All Grounds" entry, and touch the fragment only once that has succeeded. A parsing failure then reaches the catch block with the old list, index and link visibility intact. I prefer this to saving a copy of the list and restoring it in the catch block, because a restore has to name every field that was changed and is easy to leave incomplete.

For the selection, keeping the old index number would be the smallest change, but it is wrong as soon as the grounds change. If ground 10 now comes before ground 11, index 3 means ground 12 and no longer ground 13. The index only has a meaning within the list it was chosen from. So I take the ground at the old index before clearing the list, and then search the new list for an entry with the same `groundId`. In this example ground 13 is found at index 4, and that becomes the new index.

I could instead match on the ground id that the fragment itself holds. I choose the list entry because it exists only after an earlier reply has filled the list, so a first load cannot be affected by whatever initial id the fragment starts with. This relies on the fragment updating `selectedGroundIndex` when the user picks another ground. The name and its use here suggest that it does, but it still has to be checked in the fragment's change-ground handling.

On a first load the list is presumably empty, so `getOrNull` returns null whatever the index is, and the default applies: index 1 with several grounds, index 0 with one ground or none. Those are the values the present lines give. `getOrNull` also covers an old index that is out of range, where a plain indexed read would throw before the new data could be used.

The synthetic entry needs no special treatment. Its groundId of -1 is matched like any other, so a user on "All Grounds" stays at index 0 as long as the new reply has more than one ground. If the reply shrinks to a single ground, no entry with -1 is built, the search finds nothing, and index 0 selects the one real ground. Likewise, if ground 13 has disappeared but ground 11 and ground 12 remain, the result is index 1, the first real ground.

An empty array keeps its present outcome. The list becomes empty, the index is 0, the link is hidden, and the existing size check still guards the card. The consequence is that a later reply finds no previous ground and uses the default. I accept that, since the entry that was selected no longer exists in the fragment's data by then.

The link's visibility still depends on `response.length() > 1`, because that is the number of real grounds. What differs is that it is decided after the parsing, so a malformed reply can no longer show or hide the link. The parsing and the choice of index each go into a small private function, which keeps the callback readable and gives the default rule a single home. The comments have to follow: the header should state which ground is preferred and what a bad reply leaves behind, and the explanation of the synthetic entry belongs with the code that builds it.

The catch block keeps printing the stack trace and showing the same message. Its situation is different, though: grounds from an earlier reply stay usable instead of being replaced by a fragment of the new list. If the very first reply is malformed, the list simply stays as it was before the call, where today it can end up holding the synthetic entry alone.

Tests should pin down a first reply of three grounds giving a list of 4 at index 1, and a single ground giving a list of 1 at index 0. For repeated replies they should cover ground 13 keeping its selection when the order changes, "All Grounds" staying selected, and the fallback when the selected ground is missing. A last case should send an array whose second element is not an object, after a good reply, and check that the list, the index and the visibility of `tvChangeGround` are all unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the tournament ground details API reply for TournamentGroundInsightsFragment. It
- * rebuilds the fragment's groundList from the JSON array and picks the ground to show. It fills
+ * rebuilds the fragment's groundList from the JSON array and picks the ground to show: the one
+ * already selected if the reply still has it, otherwise the first real ground. It fills
  * the ground card's image, name, city and description, then loads the first child fragment. The
  * progress dialog is dismissed on every path, either before an early return or at the end.
- * Failures are shown as a toast rather than thrown.
+ * Failures are shown as a toast rather than thrown, and a reply that cannot be parsed leaves the
+ * fragment's previous grounds and selection in place.
  */
 package app.insights.ui
 
@@ -49,28 +51,24 @@
             val data = baseResponse.data as JsonArray?
             if (data != null) {
                 try {
+                    // The whole reply is parsed before the fragment is changed, so one that fails
+                    // part way leaves the previous list and selection as they were.
+                    val response = JSONArray(data.toString())
+                    val grounds = parseGrounds(response)
+                    // Read while the old list is still in place, because selectedGroundIndex only
+                    // has a meaning within the list it was chosen from.
+                    val previousGround = fragment.groundList.getOrNull(fragment.selectedGroundIndex)
+                    // The change-ground link is hidden when there is no other ground to change to.
+                    if (response.length() > 1) {
+                        fragment.requireView().findViewById<TextView>(R.id.tvChangeGround).visibility = View.VISIBLE
+                    } else {
+                        fragment.requireView().findViewById<TextView>(R.id.tvChangeGround).visibility = View.GONE
+                    }
                     // Cleared first so a repeated response replaces the list instead of appending
                     // to it.
                     fragment.groundList.clear()
-                    val response = JSONArray(data.toString())
-                    // With more than one ground, a synthetic "All Grounds" entry with groundId -1
-                    // goes first and index 1 selects the first real ground; for example, 3 grounds
-                    // give a list of 4 that shows index 1. A single ground gives a list of 1 at
-                    // index 0, with the change-ground link hidden.
-                    if (response.length() > 1) {
-                        fragment.groundList.add(BookGroundModel(-1, "All Grounds", "", "", ""))
-                        fragment.selectedGroundIndex = 1
-                        fragment.requireView().findViewById<TextView>(R.id.tvChangeGround).visibility = View.VISIBLE
-                    } else {
-                        fragment.selectedGroundIndex = 0
-                        fragment.requireView().findViewById<TextView>(R.id.tvChangeGround).visibility = View.GONE
-                    }
-                    for (i: Int in 0 until response.length()) {
-                        val jGround = response.getJSONObject(i)
-                        val tournamentsModels =
-                            BookGroundModel(jGround)
-                        fragment.groundList.add(tournamentsModels)
-                    }
+                    fragment.groundList.addAll(grounds)
+                    fragment.selectedGroundIndex = indexToShow(grounds, previousGround)
                     // Guards the empty-array case: no grounds leaves the list empty and the card
                     // untouched, though the first fragment still loads.
                     if (fragment.groundList.size > 0) {
@@ -99,6 +97,8 @@
                     }
                     fragment.loadFragmentAt(0)
                 } catch (e: JSONException) {
+                    // Parsing fails before the fragment is changed, so grounds loaded by an earlier
+                    // reply stay usable.
                     e.printStackTrace()
                     AppUtils.showMessage(fragment.activity, "Please try again.", Toast.LENGTH_LONG, false)
                 }
@@ -112,4 +112,42 @@
         AppUtils.dismissDialog(dialog)
     }
 
+    /**
+     * Builds the complete list of grounds from [response] without touching the fragment.
+     *
+     * With more than one ground, a synthetic "All Grounds" entry with groundId -1 goes first; for
+     * example, 3 grounds give a list of 4. A single ground gives a list of 1.
+     */
+    @Throws(JSONException::class)
+    private fun parseGrounds(response: JSONArray): List<BookGroundModel> {
+        val grounds = ArrayList<BookGroundModel>()
+        if (response.length() > 1) {
+            grounds.add(BookGroundModel(-1, "All Grounds", "", "", ""))
+        }
+        for (i: Int in 0 until response.length()) {
+            grounds.add(BookGroundModel(response.getJSONObject(i)))
+        }
+        return grounds
+    }
+
+    /**
+     * Returns the index in [grounds] of the ground to show.
+     *
+     * [previousGround] is matched by groundId, since its position may differ in the new list. If
+     * it is null or no longer present, the first real ground is used: index 1 behind the
+     * "All Grounds" entry, or index 0 when there is no such entry.
+     */
+    private fun indexToShow(
+        grounds: List<BookGroundModel>,
+        previousGround: BookGroundModel?
+    ): Int {
+        if (previousGround != null) {
+            val keptIndex = grounds.indexOfFirst { it.groundId == previousGround.groundId }
+            if (keptIndex >= 0) {
+                return keptIndex
+            }
+        }
+        return if (grounds.size > 1) 1 else 0
+    }
+
 }
